If a host being patched has no NodeName property in the repository, building "otherHosts" fails with a NullPointerException whose message does not say which host is at fault. The failure should instead name every such host so the missing repository data can be found and fixed.

Today the loop over "hostBeingPatched" looks each host up in nodeMap and passes the result straight to String.concat. nodeMap only holds hosts that returned a row for the NodeName query. For any host without that property the lookup gives null, and concat throws a NullPointerException. The generic catch then wraps it as new ProcedureException(e.getMessage()). That message is null or, at best, describes a null argument inside String.concat. It never names the host, and the loop stops at the first such host, so anyone fixing the repository learns about one problem per run at most.

I want the loop to keep going and gather the host names whose lookup is null, then report all of them together. I collect them in a string declared beside remoteNodes and throw a ProcedureException after the finally block, just before "otherHosts" is set. I do not throw from inside the try. Whether ProcedureException is a PAFException is probably so but still has to be checked. If it is, the "Error in PAF!" catch would swallow my message, so throwing after the finally avoids that question completely. It also means rs and pStmt are already closed when the error leaves. The existing comment that "otherHosts" is never set from a partial list stays true, because the new check sits ahead of the set. I also fold the duplicated println and lookup out of the first/else branches, since both branches now need the looked-up value.

Example: hosts h1, h2, h3, current host h2, and nodeMap holds only h1→n1. Today the loop reaches h3 and fails with a ProcedureException carrying no host name. With the change the result is a ProcedureException reading "No NodeName found in EM Repository for host(s): h3", and "otherHosts" is not set. If both h1 and h3 were absent, the message would list "h1,h3" in list order. When every host is mapped, remoteNodes comes out as before: "n1,n3". When the current host is alone, it stays "".

A test should pin down three things: the message names all missing hosts, "otherHosts" stays unset on failure, and the fully mapped case gives the same comma-joined result as today. The existing test for a missing "hostBeingPatched" is not affected.

@@ -50,6 +50,7 @@
     System.out.println("Current host: " + curHost);
     String curNode = "";
     String remoteNodes = "";
+    String missingHosts = "";
     HashMap nodeMap = new HashMap();
     Connection repConn = null;
     PreparedStatement pStmt = null;
@@ -72,27 +73,27 @@
       pStmt.close();
       boolean first = true;
       // Example: hosts h1, h2, h3 with current host h2 and map h1→n1, h3→n3 give "n1,n3"; if the
-      // current host is the only one, the result stays "". A host missing from the map makes
-      // concat throw NullPointerException, which the generic catch turns into a
-      // ProcedureException.
+      // current host is the only one, the result stays "". Hosts missing from the map are
+      // gathered in missingHosts and reported together once the resources are released.
       while (outerTargetsList.hasNext())
       {
         Target tgt = (Target)outerTargetsList.next();
         String hostName = tgt.getName();
         if (!hostName.equals(curHost)) {
-          if (first)
+          System.out.println("Hostname: " + hostName);
+          String nodeName = (String)nodeMap.get(hostName);
+          if (nodeName == null)
           {
-            System.out.println("Hostname: " + hostName);
-            
-            remoteNodes = remoteNodes.concat((String)nodeMap.get(hostName));
+            missingHosts = missingHosts.length() == 0 ? hostName : missingHosts.concat(",").concat(hostName);
+          }
+          else if (first)
+          {
+            remoteNodes = remoteNodes.concat(nodeName);
             first = false;
           }
           else
           {
-            System.out.println("Hostname: " + hostName);
-            
-
-            remoteNodes = remoteNodes.concat(",").concat((String)nodeMap.get(hostName));
+            remoteNodes = remoteNodes.concat(",").concat(nodeName);
           }
         }
       }
@@ -142,6 +143,9 @@
         throw pe;
       }
     }
+    if (missingHosts.length() > 0) {
+      throw new ProcedureException("No NodeName found in EM Repository for host(s): " + missingHosts);
+    }
     // Reached only when the whole loop succeeded, so "otherHosts" is never set from a partial
     // list.
     ctx.log(Level.INFO, "Setting otherHosts to:" + remoteNodes);
